Adding protobuf descriptors to the registry takes one file per click. The chooser lets the user pick only a single file. If that file imports definitions from another descriptor that is not loaded yet, adding it fails. The error then tells the user to upload the dependencies first and retry.

For a set of related descriptor files this is tedious, and the user has to work out the dependency order by hand. I want the chooser to accept several files at once and load them all. The user should not have to care which order they were picked in.

Today `newRow` opens the shared file chooser, limits the view to "desc" files by default and returns `jfc.getSelectedFile()` when the user approves. That is one file at most. `addRow` opens a stream on that file and passes it to `registry.addDescriptor` under the file's name. It then reloads the array with `refreshDescriptors()` and returns the index of the first row whose name matches. Any exception on that path goes to `panel.ctx.error`, with a message saying the file may be missing required dependencies and that the user can upload those first and retry.

That message describes the real gap. A descriptor set is often split over several files that import one another. With one file per add, the user must add them one at a time, in the right order, and learn the order from failures. The model already knows how to load a file and report a failure. What it lacks is a way to take a batch and to absorb the ordering problem itself.

The interface constrains the design. `EditableTableModel<File>` has `newRow` return a single `File`, and the generic add action then passes that value to `addRow`. I can't change that contract, because other tables probably share it. So `newRow` still returns one file, the first one picked. The other picked files go into a private list on the model, and the next `addRow` call takes them up. Both methods run on the Swing thread, one straight after the other, as part of a single add action. So a plain `List<File>` field is enough.

`newRow` clears that list first. That way a selection left over from an earlier cancelled or interrupted add can never leak into a later one. `addRow` also clears it when it gets `null`, so cancelling never leaves stale files behind.

In the chooser I turn on `setMultiSelectionEnabled(true)` before `showOpenDialog`. The chooser comes from `FileChooserFactory.getFileChooser()` and is probably shared with other dialogs. So I record the earlier setting and restore it in a `finally` block, which runs whether the dialog is approved, cancelled or throws. I read the selection inside the `try`, before restoring. Some look-and-feels react to a change in the multi-selection property by resetting the file-name field, and I don't want the selection to depend on that.

With multi-selection on, `getSelectedFiles()` is the right call. When exactly one file is typed rather than clicked, it can come back empty while `getSelectedFile()` holds the file. So I fall back to `getSelectedFile()` in that case.

The existing comment says that cancelling returns `null`, which `addRow` turns into -1. That stays true, and the comment now also explains the extra files.

`addRow` builds its work list from the returned file followed by the pending ones, in the order they were picked. It then makes passes over that list. Each file that loads moves to a `loaded` list. Each file that fails is kept for the next pass, together with its exception.

The loop stops when a pass loads nothing new or nothing is left. Each pass loads at least one more file, or else the loop ends. So there are at most as many passes as files picked, and it always terminates.

The failure map is cleared at the start of each pass. After the loop it holds exactly the files that never loaded, each with the error from its last attempt, which is the most relevant one. A `LinkedHashMap` keeps the errors in pick order for reporting.

An obvious alternative is to read each descriptor's imports and sort the files by dependency before loading. That would mean parsing the descriptor format here, outside `DescriptorRegistry`, and duplicating logic the registry already has when it rejects a file. Retrying until nothing more loads uses the registry's own verdict and needs nothing new from it.

One risk is that `addDescriptor` might partly register a file before it throws, so that a retry finds a half-added entry. I will probably have to check the registry for that. Today's code already assumes a failed add leaves nothing behind, because it never cleans up.

Each load keeps today's stream handling. A small `loadDescriptor` helper opens a `FileInputStream` in try-with-resources and calls `registry.addDescriptor(file.getName(), is)`, so the stream is closed whether or not the registry accepts the file. The name-based lookup moves into `indexOfDescriptor`, which keeps the "first row with that name" rule unchanged.

After the passes, `refreshDescriptors()` runs once, and only if at least one file loaded. That matches today's single-file path, which never reaches the reload when the add throws. Reloading once also means one burst of row events instead of one per file. The returned index is for the first file in pick order that loaded, found with the same first-match-by-name rule. If nothing loaded, the result is -1, as today.

Today an exception from the reload itself is caught and reported with the same message under the picked file's name. I keep that by wrapping the reload and reporting under the name of the first file that loaded. This case should be rare, and the wording stays the same.

Failures are reported once per file that never loaded, through `panel.ctx.error` with the same title and wording as today. I move that message into one private method so the text lives in one place, since both the reload path and the failure loop use it. The advice to upload the dependencies first still holds for files that fail even after the retries, because their dependencies were not among the picked files either.

Two examples help. Suppose the user picks one valid file "a.desc". Today it loads, the table reloads, and the index of the first row named "a.desc" is returned. With the change the path is the same: one pass, one load, one reload, the same index, and no error dialogs. If that single file is invalid, today one error dialog names it and -1 comes back. With the change the first pass fails, the loop stops, no reload happens, the same dialog appears once, and -1 is returned.

Now suppose the user picks "b.desc" and then "a.desc", where "b.desc" imports definitions from "a.desc". Today the user can't pick both. Adding "b.desc" alone fails with the dependency message. With the change, the first pass fails on "b.desc" and loads "a.desc". The second pass loads "b.desc". The table reloads once and the index of the "b.desc" row is returned, because it came first in pick order. No error is shown.

The class comment at the top describes adding a row as loading "the chosen file", so I reword it to describe the multi-file selection and the retries. `removeRows`, `isRemovable` and the unsupported accessors are unaffected. The signatures of `newRow` and `addRow` stay as they are, and a caller that passes a single file still gets what it gets today.

A test would stub the registry to reject a file until another named file has been added. It should check that picking both in the wrong order loads both, triggers one reload, and returns the first picked file's index. It should also check that an unresolvable file produces exactly one error, with today's text, and that cancelling leaves no pending files for the next add.

@@ -1,9 +1,11 @@
 /*
  * Backs the registry table with the descriptor files held by the shared DescriptorRegistry, one
- * row per descriptor, showing its name. Adding a row opens a file chooser. The chosen file is then
- * loaded straight into the registry, the array is reloaded and the new row's index is found by
- * name. Removing rows deletes those descriptors from the registry and reloads once. Cells cannot
- * be edited, and the File-based row accessors are not supported.
+ * row per descriptor, showing its name. Adding a row opens a file chooser in which one or more
+ * files can be picked. The chosen files are loaded straight into the registry; a file that fails
+ * is retried after the others, so files may be picked in any order relative to their
+ * dependencies. The array is then reloaded once and the new row's index is found by name.
+ * Removing rows deletes those descriptors from the registry and reloads once. Cells cannot be
+ * edited, and the File-based row accessors are not supported.
  */
 package com.xk72.charles.gui.settings;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +32,8 @@
 
         private DescriptorRegistry registry = AbstractProtocolBuffersViewer.getRegistry();
         private DescriptorInfo[] descriptors;
+        // Files picked alongside the one returned by newRow, waiting for the next addRow call
+        private final List<File> pendingFiles = new ArrayList<>();
         private final ProtobufSettingsPanel$RegistryPanel panel;
 
         public ProtobufSettingsPanel$RegistryPanel$RegistryTableModel(ProtobufSettingsPanel$RegistryPanel panel) {
@@ -93,41 +100,115 @@
         @Override
         public File newRow() {
             // The chooser starts on files with the "desc" extension but still offers all files.
-            // Cancelling returns null, which addRow turns into -1.
+            // Several files may be picked at once: the first is returned and the rest are kept
+            // for addRow, which loads them together. Cancelling returns null, which addRow turns
+            // into -1.
+            pendingFiles.clear();
             final JFileChooser jfc = FileChooserFactory.getFileChooser();
             jfc.setAcceptAllFileFilterUsed(true);
             FileFilter filter = new CertificateFileFilter("desc");
             jfc.addChoosableFileFilter(filter);
             jfc.setFileFilter(filter);
-            int rc = jfc.showOpenDialog(panel);
-            if (rc == JFileChooser.APPROVE_OPTION) {
-                return jfc.getSelectedFile();
-            }
-            return null;
+            final boolean wasMultiSelection = jfc.isMultiSelectionEnabled();
+            jfc.setMultiSelectionEnabled(true);
+            try {
+                int rc = jfc.showOpenDialog(panel);
+                if (rc != JFileChooser.APPROVE_OPTION) {
+                    return null;
+                }
+                File[] selected = jfc.getSelectedFiles();
+                if (selected == null || selected.length == 0) {
+                    return jfc.getSelectedFile();
+                }
+                for (int i = 1; i < selected.length; i++) {
+                    pendingFiles.add(selected[i]);
+                }
+                return selected[0];
+            } finally {
+                jfc.setMultiSelectionEnabled(wasMultiSelection);
+            }
         }
 
         @Override
         public int addRow(File resource) {
-            if (resource == null) return -1;
-            try {
-                // The stream is closed before the array is reloaded, whether or not the registry
-                // accepts the file.
-                try (InputStream is = new FileInputStream(resource)) {
-                    registry.addDescriptor(resource.getName(), is);
-                }
-                refreshDescriptors();
-                // The descriptor is registered under the file's name, so the first row with that
-                // name is returned as the new row's model index.
-                for (int i = 0; i < descriptors.length; i++) {
-                    if (resource.getName().equals(descriptors[i].name)) {
-                        return i;
+            if (resource == null) {
+                pendingFiles.clear();
+                return -1;
+            }
+            final List<File> picked = new ArrayList<>();
+            picked.add(resource);
+            picked.addAll(pendingFiles);
+            pendingFiles.clear();
+
+            // A file that fails may depend on another file in the same selection, so failed files
+            // are retried after the others until a whole pass loads nothing new. Only the error
+            // from the last attempt is kept for each file.
+            List<File> remaining = new ArrayList<>(picked);
+            final List<File> loaded = new ArrayList<>();
+            final Map<File, Exception> failures = new LinkedHashMap<>();
+            boolean progress = true;
+            while (progress && !remaining.isEmpty()) {
+                progress = false;
+                failures.clear();
+                List<File> stillFailing = new ArrayList<>();
+                for (File file : remaining) {
+                    try {
+                        loadDescriptor(file);
+                        loaded.add(file);
+                        progress = true;
+                    } catch (Exception e) {
+                        failures.put(file, e);
+                        stillFailing.add(file);
                     }
                 }
-                return -1;
-            } catch (Exception e) {
-                panel.ctx.error("Error", "Error adding descriptor " + resource.getName() + ".  The most likely reason for this error is that the uploaded file is not a valid descriptor or is missing required dependencies.  You can upload any required descriptors first and then retry.", e);
+                remaining = stillFailing;
+            }
+
+            int index = -1;
+            if (!loaded.isEmpty()) {
+                File first = null;
+                for (File file : picked) {
+                    if (loaded.contains(file)) {
+                        first = file;
+                        break;
+                    }
+                }
+                try {
+                    refreshDescriptors();
+                    // Each descriptor is registered under its file's name, so the first row with
+                    // the name of the first loaded file, in the order picked, is returned as the
+                    // new row's model index.
+                    index = indexOfDescriptor(first.getName());
+                } catch (Exception e) {
+                    reportAddError(first.getName(), e);
+                }
+            }
+            for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+                reportAddError(failure.getKey().getName(), failure.getValue());
+            }
+            return index;
+        }
+
+        // Reads one descriptor file into the registry. The stream is closed whether or not the
+        // registry accepts the file.
+        private void loadDescriptor(File file) throws Exception {
+            try (InputStream is = new FileInputStream(file)) {
+                registry.addDescriptor(file.getName(), is);
+            }
+        }
+
+        // Returns the model index of the first row with the given name, or -1 if there is none
+        private int indexOfDescriptor(String name) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (name.equals(descriptors[i].name)) {
+                    return i;
+                }
             }
             return -1;
+        }
+
+        private void reportAddError(String name, Exception e) {
+            panel.ctx.error("Error", "Error adding descriptor " + name + ".  The most likely reason for this error is that the uploaded file is not a valid descriptor or is missing required dependencies.  You can upload any required descriptors first and then retry.", e);
         }
 
         @Override
